The scrolling list can only move one row at a time. In a long list, reaching an item near the end means many single steps, and nothing says how many pages there are or which one is showing. In grid mode the panel already draws page markers below the rows, but there is no way to jump from one page to the next. The panel should let the owning screen move the selection a whole page forward or back, wrapping at either end like the single-row moves. It should also jump straight to a given page and report the page count and the current page.

Today the panel has three ways to move the selection. moveNext and movePrevious step one row and wrap at either end. scrollToItem puts a given item at the top of the window when it can, and otherwise clamps topItem to itemCount - pageRows so the last window stays full. itemAt selects the row under a point. Nothing moves by a page, even though the panel already has a notion of pages. In grid mode, paintContent divides the items into groups of columnsPerPage, draws one marker per page along the bottom and lights the one for the current page. A user who sees "page 2 of 3" in those markers has no way to go to page 3 except by stepping through each row.

List mode has the same gap in a plainer form. The visible window holds pageRows rows. A page-down key is the natural way to move through a long list on a phone keypad, but the owning screen cannot build one cleanly from outside. It would have to read getSelectedItem and getPageRows, do the arithmetic itself, call scrollToItem, and remember to stop the sideways scroll. Each screen that wants paging would repeat that. Page moves belong with the other moves in the panel, because only the panel knows whether a page means the marker groups of grid mode or the visible rows of list mode.

So I define a page once, as the number of items one page move steps over. In grid mode that is columnsPerPage, because that is how the markers in paintContent group items. The markers and the moves must agree, or the lit marker would not follow a page jump. Outside grid mode it is pageRows, the rows that fit in the window. A small private helper returns that number, and a second helper returns the page that holds a given item. Both return 0 rather than divide when the count is 0. That happens when an empty list is set, because recalcCounts caps pageRows at itemCount and caps columnsPerPage the same way.

Moving the page arithmetic into that helper also makes it simpler to read. The grid branch of paintContent works out the page and row with a roundabout calculation. It takes position = (selectedItem + 1) % columnsPerPage, computes (selectedItem + 1) / columnsPerPage - 1, adds one when position is not zero, and finally sets row = position - 1. Checking it against its own examples at 4 per page: selectedItem 5 gives position 2, page 0 + 1 = 1 and row 1, and selectedItem 3 gives position 0, page 0 and row 3. That is just selectedItem / columnsPerPage for the page and selectedItem % columnsPerPage for the row. I replace the block with the page helper and a modulo, so the markers and the new moves share one definition. The byte casts stay, and the rowsOnPage lines that follow are untouched, so the drawing is unchanged. I rewrite the comment above the block so its example matches the new arithmetic.

For the moves themselves I consider two behaviours. The first keeps the row within the page, the way some list widgets do. The second lands on the first item of the target page. Keeping the row needs extra clamping when the last page is short, and in grid mode the marker row would then have to jump as well. Landing on the first item matches what the markers suggest, since each marker is a page and the move goes to its start. It is also predictable when wrapping. I take the first-item behaviour.

The forward move computes (current page + 1) * perPage. If that reaches itemCount it wraps to item 0, as moveNext wraps past the last item. The backward move takes the current page minus one, and from page 0 it wraps to the last page, which is page count - 1. A direct jump to a page clamps the requested page into the range from 0 to the last page rather than rejecting it, so a caller that maps number keys to pages gets the nearest page. All three return false and change nothing when there is nothing to page through. Otherwise they return true, as moveNext and movePrevious always do.

The window update goes through scrollToItem rather than a second copy of its logic. That gives the same clamping, so the window never runs past the items and paintContent's loop over topItem to topItem + pageRows stays in range. It also calls updateRowInPage, so rowInPage equals selectedItem - topItem again, and in list mode it calls indicator.scrollTo so the side indicator follows the jump. Grid mode needs nothing more, because its markers are recomputed from selectedItem on each paint.

scrollToItem does not stop the sideways scroll task, but moveNext and movePrevious both call cancelTask first. The page moves must do the same. Otherwise the old task would keep drawing the previous row's text over the new selection until the next full paint. paintContent restarts a task from offset 0 if the newly selected row is too wide, so stopping here loses nothing.

I also add a page count and a current-page accessor, so a screen can show "page n of m" in list mode where there are no markers. The count rounds up, (itemCount + perPage - 1) / perPage. In grid mode that matches the byte pageCount that recalcCounts computes for the markers. I leave that field alone because the marker loop uses it. The current page is the page helper applied to selectedItem.

A worked example in list mode: 10 items, pageRows 4, selectedItem 5, topItem 2, rowInPage 3. Today the only way forward is moveNext. Each call advances one row, and reaching item 8 takes three calls. With the new forward move the page is 5 / 4 = 1, so the target is 8. scrollToItem then finds that 8 > 10 - 4, sets topItem to 6, and updateRowInPage gives rowInPage 2, so item 8 is the third visible row. A second forward move computes page 2 and target 12, which reaches 10, so it wraps to item 0 with topItem 0. A backward move from item 0 goes to page 3 - 1 = 2 and selects item 8 again.

In grid mode with 4 per page and 7 items, selectedItem 5 is on page 1 at row 1, with 3 rows on that page, the same as before. A forward move from there gives target 8, which reaches 7, so it wraps to item 0. The first page marker then lights on the next paint. A backward move from item 2 goes to page 1 and item 4.

Other code needs only small follow-ups. The class comment now mentions the page moves alongside the row moves. The comment on columnsPerPage says it is also the step for page moves. The existing callers keep compiling and behave as before, because I only add methods and the rewritten marker arithmetic gives identical results.

One edge needs care. An owning screen may call setIntItems with a shorter list while keeping a stale selectedItem, which the setter's comment already warns about. The page helper would then report a page past the end. The forward move still wraps to 0 because its target reaches itemCount. The backward move with a stale high selection could land on a page past the end, but scrollToItem's clamp keeps topItem within the items. That is no worse than scrollToItem called directly today.

A test should pin down several things. The grid markers should give the same page and row as before for every selectedItem from 0 to itemCount - 1, with several columnsPerPage values. In list mode, forward moves from any item should land on multiples of pageRows and wrap to 0 after the last page. Backward moves should wrap from page 0 to the last page. A page jump with -1 or a too-large page should clamp. An empty panel should return false without touching the selection. After every move, rowInPage should equal selectedItem - topItem and topItem should not exceed itemCount - pageRows.

@@ -6,7 +6,8 @@
  * counts. paintContent draws the visible window starting at topItem and starts the scroll task for
  * the selected row; paintScrollingRow then redraws only that row on each tick. moveNext,
  * movePrevious, scrollToItem and itemAt keep selectedItem, topItem and rowInPage consistent and
- * wrap at either end.
+ * wrap at either end. moveNextPage, movePreviousPage and scrollToPage do the same a whole page at
+ * a time, where a page is the marker group in grid mode and the visible rows otherwise.
  */
 package Prilavel.com.HablolMatin;
 
@@ -81,7 +82,7 @@
    private int extraHeight = 0;
    /**
     * In grid mode, how many row markers fit down the view; also used as the number of items per
-    * page.
+    * page, both for the page markers and for page moves.
     */
    private byte columnsPerPage = 0;
    private byte pageCount = 0;
@@ -498,19 +499,12 @@
             byte currentPage = 0;
             byte currentRow = 0;
             byte rowsOnPage = 0;
-            // Works out the page and the row within the page from the selection. For example, with
-            // 4 per page and 7 items, selectedItem 5 gives position 2, page 0+1=1, row 1 and 3
-            // rows on that page. selectedItem 3 gives position 0, so page 0 and row 3.
+            // Works out the page and the row within the page from the selection, the same way page
+            // moves do. For example, with 4 per page and 7 items, selectedItem 5 gives page 1, row
+            // 1 and 3 rows on that page. selectedItem 3 gives page 0 and row 3.
             if(this.columnsPerPage > 0) {
-               byte position = (byte)((this.selectedItem + 1) % this.columnsPerPage);
-               currentPage = (byte)((this.selectedItem + 1) / this.columnsPerPage - 1);
-               if(position != 0) {
-                  ++currentPage;
-               } else {
-                  position = this.columnsPerPage;
-               }
-
-               currentRow = (byte)(position - 1);
+               currentPage = (byte)this.pageOf(this.selectedItem);
+               currentRow = (byte)(this.selectedItem % this.columnsPerPage);
                rowsOnPage = (byte)(this.itemCount - currentPage * this.columnsPerPage);
                if(rowsOnPage > this.columnsPerPage) {
                   rowsOnPage = this.columnsPerPage;
@@ -642,6 +636,68 @@
    }
 
    /**
+    * Selects the first item of the next page, wrapping from the last page to item 0. For example,
+    * 10 items and 4 rows move item 5 to item 8, with topItem 6 and rowInPage 2, and then to item
+    * 0. Returns false and changes nothing when there is nothing to page through.
+    */
+   public final boolean moveNextPage() {
+      this.cancelTask();
+      int perPage = this.itemsPerPage();
+      if(perPage <= 0 || this.itemCount == 0) {
+         return false;
+      }
+
+      int target = (this.pageOf(this.selectedItem) + 1) * perPage;
+      if(target >= this.itemCount) {
+         target = 0;
+      }
+
+      this.scrollToItem(target);
+      return true;
+   }
+
+   /**
+    * Selects the first item of the previous page, wrapping from page 0 to the last page. Returns
+    * false and changes nothing when there is nothing to page through.
+    */
+   public final boolean movePreviousPage() {
+      this.cancelTask();
+      int perPage = this.itemsPerPage();
+      if(perPage <= 0 || this.itemCount == 0) {
+         return false;
+      }
+
+      int page = this.pageOf(this.selectedItem) - 1;
+      if(page < 0) {
+         page = this.getPageCount() - 1;
+      }
+
+      this.scrollToItem(page * perPage);
+      return true;
+   }
+
+   /**
+    * Selects the first item of the given 0-based page, clamped to the first and last pages.
+    * Returns false and changes nothing when there are no pages.
+    */
+   public final boolean scrollToPage(int page) {
+      this.cancelTask();
+      int pages = this.getPageCount();
+      if(pages == 0) {
+         return false;
+      }
+
+      if(page < 0) {
+         page = 0;
+      } else if(page >= pages) {
+         page = pages - 1;
+      }
+
+      this.scrollToItem(page * this.itemsPerPage());
+      return true;
+   }
+
+   /**
     * Frame rectangle as x, y, width, height; unlike paintContent it leaves out extraHeight and the
     * screen cap.
     */
@@ -707,6 +763,22 @@
 
    public final int getPageRows() {
       return this.pageRows;
+   }
+
+   /**
+    * Number of pages that page moves step through, rounded up; 10 items at 4 per page give 3. It
+    * is 0 when there are no items.
+    */
+   public final int getPageCount() {
+      int perPage = this.itemsPerPage();
+      return perPage > 0?(this.itemCount + perPage - 1) / perPage:0;
+   }
+
+   /**
+    * 0-based page holding the selected item.
+    */
+   public final int getCurrentPage() {
+      return this.pageOf(this.selectedItem);
    }
 
    private void resetState() {
@@ -800,6 +872,23 @@
 
    }
 
+   /**
+    * Items that one page move steps over: the marker count per page in grid mode, otherwise the
+    * visible rows. It is 0 while no items are set.
+    */
+   private int itemsPerPage() {
+      return this.gridMode?this.columnsPerPage:this.pageRows;
+   }
+
+   /**
+    * Page holding the given item; for example, 4 per page gives page 1 for item 5 and page 0 for
+    * item 3. It is 0 when there is no page size, so nothing divides by zero.
+    */
+   private int pageOf(int item) {
+      int perPage = this.itemsPerPage();
+      return perPage > 0?item / perPage:0;
+   }
+
    public final void cancelTask() {
       if(this.scrollTask != null) {
          this.scrollTask.cancel();
